When a user signs in while the open-VIP dialog is up, the pay button quietly changes from "登录并开通" to "立即开通", and its action changes too. Screen-reader users are not told about this. The change should be announced, but only when the label really changes.

Right now invokeSuspend picks one of two labels for binding.mustPayTv from the incoming UserInfo. A null or guest user gets "登录并开通" and action 5. A signed-in user gets "立即开通" and action 4, and if hasAgreed is set, a pay-info request is launched first. In both branches the same steps run: setText, the non-null check on the view, and setDebouncedClickListener with a new OpenVipDialogAction. Since this binder runs every time a user value arrives, the label can change while the dialog is already open. A plain setText does not tell accessibility services that the control now means something different, so a screen-reader user who just signed in may not know the button now pays directly.

I want both branches to go through one private helper that takes the button, the label and the action code. The helper compares the new label with the button's current text using String.contentEquals, sets the text, and then calls announceForAccessibility only if the text changed and the button isShown(). After that it runs the same non-null check and sets the debounced listener as before. I could instead paste an announcement into each branch. That would repeat the same three-step sequence twice more, and the branches would drift apart. The helper keeps each branch down to one line with its label and action.

Nothing else should move. The hasAgreed launch still happens before the label is set in the signed-in branch. The action codes 5 and 4 and both label texts stay the same, and so does the "mustPayTv" name passed to the null check. The isShown() guard stops an announcement during the first bind, which probably happens before the dialog is on screen. The equality check keeps repeated emissions of the same state quiet.

Two examples. Suppose the button currently reads "登录并开通" and a signed-in UserInfo arrives while the dialog is visible. Today the text changes silently. With the helper, the text changes and "立即开通" is announced. Now suppose a second guest value arrives while the button already reads "登录并开通". Nothing is announced today, and nothing will be announced after the change, because the labels match. A test should check both of these cases and confirm that the listener still gets action 5 or 4.

@@ -49,6 +49,17 @@
         return unit;
     }
 
+    private void bindPayButton(ShapeTextView button, String label, int action) {
+        // Announce only real label changes, so a repeated user state stays quiet for screen readers.
+        boolean changed = !label.contentEquals(button.getText());
+        button.setText(label);
+        if (changed && button.isShown()) {
+            button.announceForAccessibility(label);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "mustPayTv");
+        ViewUtilsKt.setDebouncedClickListener(button, new OpenVipDialogAction(this$0, action));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result is a failure
@@ -56,20 +67,14 @@
         UserInfo userInfo = (UserInfo) this.L$0;
         DialogOpenVipBinding binding = this$0.binding;
         if (userInfo == null || userInfo.isGuest()) {
-            binding.mustPayTv.setText("登录并开通");
-            ShapeTextView shapeTextView = binding.mustPayTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustPayTv");
-            ViewUtilsKt.setDebouncedClickListener(shapeTextView, new OpenVipDialogAction(this$0, 5));
+            bindPayButton(binding.mustPayTv, "登录并开通", 5);
         } else {
             if (this.this$0.hasAgreed) {
                 // launch returns without waiting, so the button is relabeled before any pay info
                 // comes back.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PayInfoContinuationKt.requestPayInfo(this.this$0, c));
             }
-            binding.mustPayTv.setText("立即开通");
-            ShapeTextView shapeTextView2 = binding.mustPayTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeTextView2, "mustPayTv");
-            ViewUtilsKt.setDebouncedClickListener(shapeTextView2, new OpenVipDialogAction(this$0, 4));
+            bindPayButton(binding.mustPayTv, "立即开通", 4);
         }
         return Unit.INSTANCE;
     }
